The radial tree panel already scales each ring's radius by a zoom factor, but nothing can ever change that factor. It is fixed at 1.0, so large trees crowd the outer rings and a user cannot pull the tree inward to give labels more room. Callers such as the media tree view have no way to set the scale either. The panel should let code read and set the ring scale, kept within a sensible range, with the tree laid out again when it changes. Users should also be able to change it with the mouse wheel.

The layout code already allows for zooming. `layoutChildren` computes the ring radius for a child level from `Geodesics.tanhHalf` of a fraction of `ringRadius`'s hyperbolic distance, then multiplies it by `zoomFactor` before placing the children with `setStyle`. The field has a comment, "Scale applied to the radius of each level", and is set to 1.0F in the constructor. No code path writes it again, so the multiplication always scales by one. The only missing pieces are a way in and a re-layout after a change.

I will add a public getter and setter, because callers that build the panel, such as the media tree view, probably want to keep or restore a scale. Wheel handling alone would not serve them. The wheel is the interaction users expect for zooming, and the panel already acts as its own mouse and motion listener. So it also implements `MouseWheelListener` and registers itself next to the other two listeners in the constructor. That takes two new imports from `java.awt.event`, which the file already uses.

The setter has to re-run layout, since the ring radii are applied only during `layoutChildren`. `refresh()` already does that: it calls `setRoot(rootNode)`, which recomputes `ringRadius`, `unitArc`, runs `layoutChildren` and `layoutLevels`, and then repaints. I use it instead of calling `layoutChildren` and `layoutLevels` directly, as `treeStructureChanged` does, because that path skips the repaint and leaves `clickPoint` out of step with nodes that have just been moved back to their unpanned positions. One effect I accept is that `setRoot` creates a fresh `clickPoint`, so a zoom discards any earlier panning and recentres on the root. Nodes that were moved with `applyItem` are placed from scratch anyway, so keeping the old pan state would be wrong.

The range is clamped. The upper bound is 1.0, which is the current unzoomed layout. Going above it would risk pushing the outer ring past the black unit circle drawn in `paint`, and `handleDrag` and `mouseClicked` treat anything outside that circle as off the model. The lower bound is 0.2, so the tree never collapses to a point. NaN is ignored outright, because `Math.min`/`Math.max` would pass it through. If the clamped value equals the current one, the setter returns early. That avoids a needless re-layout, and the loss of pan state that comes with it, when the wheel keeps turning at a limit.

`layoutLevels` derives its minimum angular gap from the unzoomed radius. The gap is an angle, so scaling every radius by the same factor does not invalidate it, and I leave it alone. If the root is a leaf, `setRoot` skips the layout calls and the new factor is just stored. `rootNode` is set in the constructor, but the setter checks for null before refreshing because `setRoot` calls `getMaxDepth` on it unconditionally.

For the wheel, each notch multiplies the factor by 0.9 raised to `getWheelRotation()`. A positive rotation (toward the user) shrinks the tree and a negative one enlarges it. The handler does nothing while `_popupIgnore` is set or a drag is in progress (`dragPressed`). Otherwise the re-layout would reset `clickPoint` in the middle of a drag and the focus would jump.

Two examples. Today a wheel turn does nothing, and `zoomFactor` stays 1.0 whatever happens. With the change, at 1.0 one notch down gives 0.9: every level's radius is scaled by 0.9 and the tree is redrawn. One notch up from 1.0 gives about 1.111, which clamps to 1.0, equals the current value, and does nothing. Twenty notches down from 1.0 gives 0.9^20, about 0.12, which clamps to 0.2.

A test should pin down that `setZoomFactor(0.5F)` is read back as 0.5 and that a first-level child's center magnitude halves relative to 1.0. Values of 5.0 and 0.0 should clamp to 1.0 and 0.2, and NaN should leave the factor unchanged. The existing default of 1.0 and every current caller are unaffected, because nothing changes the factor unless the new setter or the wheel is used.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -27,7 +29,8 @@
 import javax.swing.tree.TreeModel;
 
 public class RadialTreePanel extends JPanel
-    implements MouseListener, MouseMotionListener, TreeModelListener
+    implements MouseListener, MouseMotionListener, MouseWheelListener,
+               TreeModelListener
 {
 
     private transient OutlineNode rootNode;
@@ -107,6 +110,7 @@
         this.setRoot(top);
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
+        this.addMouseWheelListener(this);
         if (Settings.getInstance() == null) {
             OutlineNode.setSorted(!unsorted);
         }
@@ -593,6 +597,44 @@
         if (this._popupIgnore) return;
         if (!evt.isPopupTrigger())
             this.handleHover(evt, evt.getX(), evt.getY());
+    }
+
+    /** Smallest scale that may be applied to the level radii. */
+    private static final float MIN_ZOOM = 0.2F;
+    /** Largest scale; the unzoomed layout. */
+    private static final float MAX_ZOOM = 1.0F;
+    /** Factor applied to the zoom for each notch of the mouse wheel. */
+    private static final double WHEEL_STEP = 0.9;
+
+    /** Gets the scale applied to the radius of each level.
+     * @return the current zoom factor
+     */
+    public float getZoomFactor() {
+        return zoomFactor;
+    }
+
+    /** Sets the scale applied to the radius of each level and lays
+     * the tree out again. The value is clamped to the supported range.
+     * @param zoom the new zoom factor
+     */
+    public void setZoomFactor(float zoom) {
+        if (Float.isNaN(zoom)) return;
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (zoom == zoomFactor) return;
+        zoomFactor = zoom;
+        if (rootNode != null)
+            refresh();
+    }
+
+    /** MouseWheelListener interface method.
+     * Shrinks the tree when the wheel turns towards the user and
+     * enlarges it when it turns away.
+     * @param evt the wheel event
+     */
+    public void mouseWheelMoved(MouseWheelEvent evt) {
+        if (this._popupIgnore || dragPressed) return;
+        setZoomFactor((float) (zoomFactor
+                               * Math.pow(WHEEL_STEP, evt.getWheelRotation())));
     }
 
     public void treeNodesChanged(TreeModelEvent evt) {
